When the server's answer to appointing a club manager, removing one, or applying to kick out a member has no readable tips text, all three actions fail with the same technical message, "JSON数据解析错误". That tells a club manager nothing about which action is in doubt or what to do next.

Each of the three should fail with its own plain Chinese message that names the action, says its outcome could not be confirmed, and suggests checking later. It must not claim success or failure. Successful replies, the requests sent and the exception type stay as they are.

The three member-management calls, `setAssociationManager`, `removeAssociationManager` and `kickoutLiteratureMember`, each send a POST and hand back the `tips` text from the reply. Each has its own anonymous callback, and the three callbacks are identical: read `tips`, and on `JSONException` throw an `ErrorMsgException` carrying "JSON数据解析错误". The wording describes a parser's trouble and not the user's. An exception with a name like that probably ends up on screen, though how the adapters that call these methods present it still has to be checked.

The text is also misleading by omission. These are write calls, so by the time the callback looks for `tips` the server has already answered, and the change may well have been made. A manager who reads about a JSON error cannot tell whether the appointment went through, and the natural reaction is to press the button again. The honest thing to say is that the outcome is unconfirmed and should be checked later. I avoid saying that the action failed, because the callback does not know that, and I avoid saying that it succeeded for the same reason.

The wording has to differ per action. For appointing and removing a manager I point the user to the member list, since that is the natural place to look for the role. Kicking out is different: the call sends an `apply_reason` along with the ids, so it is an application and not an immediate removal. Telling the user to look at the member list there would suggest that the person should already be gone, so that message only asks whether the application was submitted and suggests looking again later.

The smallest approach would be to replace the string literal in each of the three callbacks. That works, but it leaves three ten-line blocks whose only difference is one sentence, and that sentence sits at the bottom of the nesting. I prefer one private method, `tipsParse`, that takes the failure text and returns the callback. Each call then reads as a request plus the sentence shown if the answer is unreadable. I considered catching `ErrorMsgException` around `simpleJsonRequest` and rewording it there, but that would also overwrite whatever messages the request helper raises itself, probably including the server's own refusals, and those are worth keeping.

`tipsParse` returns an anonymous `SimpleJsonParse<String>`, the same form the calls use today, so I make no new assumption about how that type is declared. It is an instance method for the same reason. The parameter is `final` so that the anonymous class can capture it under older Java language levels too.

Take a reply whose data is {"tips":"操作成功"}. Today all three methods return "操作成功", and they still do, because the read of `tips` is the same. Now take {}. Today `getString` throws and each method raises "JSON数据解析错误". Afterwards `setAssociationManager` raises "无法确认管理员是否设置成功，请稍后查看成员列表", `removeAssociationManager` raises "无法确认管理员是否取消成功，请稍后查看成员列表", and `kickoutLiteratureMember` raises "无法确认踢出申请是否已提交，请稍后查看". An empty `tips` string is still returned as it is, since it raises no `JSONException`.

The callers pass two ids, or two ids and a reason, and take the result as a string, so signatures and return values need no change. The one thing they can notice is the message text. If any code compares against the old wording it would stop matching; that is unlikely, but a quick search is worthwhile. The comment in `removeAssociationManager` says that it matches `setAssociationManager` except for the template, which is no longer the whole truth once the failure text differs too, so it has to mention both.

A test should feed each of the three methods a reply without `tips` and pin the exact message, because the likeliest slip is swapping the texts for setting and removing a manager. It should also check that a reply with `tips` comes back unchanged from each, and that the kick-out request still carries `apply_reason`.

@@ -62,6 +62,23 @@
 	}
 	
 	/**
+	 * Builds the callback for a request that answers with the server's tips text. When tips cannot
+	 * be read, failureMessage becomes the message of the ErrorMsgException.
+	 */
+	private SimpleJsonParse<String> tipsParse(final String failureMessage) {
+		return new SimpleJsonParse<String>() {
+			@Override
+			public String parseJson(JSONObject data) throws ErrorMsgException {
+				try {
+					return data.getString("tips");
+				} catch (JSONException e) {
+					throw new ErrorMsgException(failureMessage);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 获取校园首页数据
 	 * @return
 	 * @throws ErrorMsgException
@@ -941,16 +958,7 @@
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(action);
 		request.setHttpMethod(NetworkService.HttpRequestMethod.POST);
-		String message = simpleJsonRequest(request, new SimpleJsonParse<String>() {
-			@Override
-			public String parseJson(JSONObject data) throws ErrorMsgException {
-				try {
-					return data.getString("tips");
-				} catch (JSONException e) {
-					throw new ErrorMsgException("JSON数据解析错误");
-				}
-			}
-		});
+		String message = simpleJsonRequest(request, tipsParse("无法确认管理员是否设置成功，请稍后查看成员列表"));
 		return message;
 	}
 	
@@ -962,21 +970,13 @@
 	 * @throws ErrorMsgException
 	 */
 	public String removeAssociationManager(long associationId, long userId) throws ErrorMsgException {
-		// Same as setAssociationManager except for the template; the ids go in the same order.
+		// Same as setAssociationManager except for the template and the failure message; the ids
+		// go in the same order.
 		String action = String.format(TangYuanAPI.ASSOCIATION_MEMBER_REMOVE_MANAGER, associationId, userId);
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(action);
 		request.setHttpMethod(NetworkService.HttpRequestMethod.POST);
-		String message = simpleJsonRequest(request, new SimpleJsonParse<String>() {
-			@Override
-			public String parseJson(JSONObject data) throws ErrorMsgException {
-				try {
-					return data.getString("tips");
-				} catch (JSONException e) {
-					throw new ErrorMsgException("JSON数据解析错误");
-				}
-			}
-		});
+		String message = simpleJsonRequest(request, tipsParse("无法确认管理员是否取消成功，请稍后查看成员列表"));
 		return message;
 	}
 	
@@ -998,16 +998,7 @@
 		request.setAction(action);
 		request.setParams(params);
 		request.setHttpMethod(NetworkService.HttpRequestMethod.POST);
-		String message = simpleJsonRequest(request, new SimpleJsonParse<String>() {
-			@Override
-			public String parseJson(JSONObject data) throws ErrorMsgException {
-				try {
-					return data.getString("tips");
-				} catch (JSONException e) {
-					throw new ErrorMsgException("JSON数据解析错误");
-				}
-			}
-		});
+		String message = simpleJsonRequest(request, tipsParse("无法确认踢出申请是否已提交，请稍后查看"));
 		return message;
 	}
 
